The forgot-password flow is only exercised for a registered email with a wrong and then a right answer. Nothing checks that the right security answer under an email nobody registered is refused. Recovery must depend on email and answer together, not on the answer alone.

Today forgotPasswordChecksTheSecurityAnswer registers "ada@example.org" with the answer "Paris", opens the login dialog and then the forgot-password dialog. It submits "London" and expects the toast "Incorrect Email id Or Security Question or Password" with the dialog still open. Then it submits "paris" and expects "Recovery Email has been sent". Both submits use the registered email, so only the answer varies. If the check ignored the email and accepted any account whose answer matched, that test would still pass.

I want a second test that keeps the answer right and makes the email wrong. It registers ada as usual and opens the forgot-password dialog. It types "nobody@example.org" with the answer "Paris" against the preselected first question, which is the one registration answered. It then waits for the same refusal toast. Under the current app that submit should be refused just like "London" was. If it is accepted instead, the toast becomes "Recovery Email has been sent" and Host.until never sees the refusal. The dialog must also still be showing, and the stored "login" must stay "1", since a refused recovery must not touch the session.

Opening the forgot-password dialog takes several steps: click btnLogin, click forgotpass, pick the shown dialog that holds the sQuestion spinner (the login dialog stays open beneath it), and wait for the questions to load. Copying that loop into a second test invites drift, so I give it a helper, openForgotPassword, next to the existing test. I leave the existing test's own steps alone, because it needs the login dialog later to try the old password. Rewriting it to return both dialogs would only make the helper awkward.

Nothing else changes: the existing checks keep their texts and order. setUp resets the server before each test, so registering ada again in the new test is safe. The toast comparison is exact, like the other refusal checks in the file.

@@ -257,6 +257,20 @@
 		Host.until("city", () -> started.locationAddress.equals("Paris"));
 	}
 
+	/** Opens the forgot-password dialog from the login dialog and waits for its questions. */
+	Dialog openForgotPassword() throws Exception {
+		activity.findViewById(R.id.btnLogin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.forgotpass).performClick();
+		Dialog forgot = null;
+		// The login dialog stays open beneath, so the forgot-password dialog is the shown one
+		// that holds the sQuestion spinner.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.sQuestion) != null)
+				forgot = d;
+		waitForQuestions(forgot, R.id.sQuestion);
+		return forgot;
+	}
+
 	@Test
 	public void forgotPasswordChecksTheSecurityAnswer() throws Exception {
 		register("ada@example.org");
@@ -298,6 +312,20 @@
 		assertFalse(prefs.contains("login"));
 	}
 
+	@Test
+	public void forgotPasswordRefusesAnUnknownEmail() throws Exception {
+		register("ada@example.org");
+		Dialog forgot = openForgotPassword();
+		// The registered answer under an email nobody registered must still be refused, so the
+		// check rests on the email and the answer together.
+		type(forgot, R.id.email, "nobody@example.org");
+		type(forgot, R.id.answer, "Paris");
+		forgot.findViewById(R.id.submit).performClick();
+		Host.until("refusal", () -> "Incorrect Email id Or Security Question or Password".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(forgot.isShowing());
+		assertEquals("1", prefs.getString("login", ""));
+	}
+
 	Categories topicsAfterRegistering() throws Exception {
 		register("ada@example.org");
 		// Categories is built from the intent that registration started, so it gets the same
